The live TV view model requests its group list only once, when it is created. If that request fails, the groups stay empty for as long as the view model lives, even after the connection recovers. The screen should be able to ask for a reload that fetches the groups again when there are none, and otherwise refreshes the selected group without changing the selection.

The only call to getLiveTvGroups sits in the init block, inside runCatching. An exception or a missing body turns into an empty list, and setGroup then receives an empty string. Nothing in that block tries again, so one bad moment at startup leaves groups empty until a new view model is created. GroupChipItem calls setGroup when a chip is clicked, which can repeat the load for a known group, but with an empty group list there is probably no chip to click.

I want one public entry point, reload, that chooses the right starting point. If groups is empty, the whole startup sequence has to run again, so I move the body of init into a private loadGroups and call it from both places. If groups already has entries, reload passes selectedGroup.value to setGroup. Calling loadGroups in every case would be shorter, but it ends by selecting the first group, so a user on another group would lose the selection. Automatic retries inside init are another option, but they need a delay and an attempt limit, and they still leave the user with nothing to do once the attempts run out.

Suppose the groups request throws at startup. Today groups is an empty list, setGroup gets "", and that is the end of it. With the new lines the first result is the same, but a later reload fetches again. If the answer is now "News" and "Sports", groups holds both and setGroup gets "News". In a second case groups already holds "News" and "Sports", and "Sports" is selected. There reload calls setGroup with "Sports", and the group list is not requested again.

Repeated presses need care, because two overlapping loads of the same group could finish in either order. For that reason reload returns at once while streams is Loading. The branch that refetches the groups has to set Loading itself before it calls loadGroups, since setGroup is only reached after the groups response arrives, and a second press in between would otherwise start another request. When the groups request fails again, setGroup gets "" as it does at startup, so the user can reload once more after that load settles. An empty group list with streams in some state other than Loading also takes the refetch branch, so reload is not limited to the error state.

Startup behaves as before, because init now only calls loadGroups, which contains the same statements. The header comment should mention reload, since it describes how loading begins. The screen still needs a control that calls reload. Tests should pin down that a failed first groups request followed by a successful reload selects the first group, that reload keeps "Sports" selected when "News" comes first, and that a call during Loading sends no request.

@@ -2,8 +2,9 @@
  * Holds the live TV screen's state as Compose snapshot state: group names, the selected group, the
  * load state of its streams, the merged card list, a stream waiting to play and a user message.
  * Creating the view model fetches the groups and selects the first one, which loads that group's
- * streams and Sportika channels. A Sportika channel needs a second fetch for its stream, which
- * lands in toPlay for the screen to launch and then clear.
+ * streams and Sportika channels. reload() repeats the load for the selected group, or starts over
+ * from the groups when there are none. A Sportika channel needs a second fetch for its stream,
+ * which lands in toPlay for the screen to launch and then clear.
  */
 package com.zalmefen.mudratvtv.ui.livetv
 
@@ -41,11 +42,31 @@
         private set
 
     init {
+        loadGroups()
+    }
+
+    private fun loadGroups() {
         viewModelScope.launch {
             // Any failure or missing body leaves groups empty, and the empty group is then
             // selected.
             groups = runCatching { ApiClient.api.getLiveTvGroups().body()?.data }.getOrNull().orEmpty()
             setGroup(groups.firstOrNull().orEmpty())
+        }
+    }
+
+    /**
+     * Loads again on the user's request. Keeps the selected group, unless there are no groups yet,
+     * in which case they are fetched again and the first one is selected. Does nothing while a
+     * load is still running.
+     */
+    fun reload() {
+        if (streams is StreamState.Loading) return
+        if (groups.isEmpty()) {
+            // Set here already, so that a second call is ignored while the groups are fetched.
+            streams = StreamState.Loading
+            loadGroups()
+        } else {
+            setGroup(selectedGroup.value)
         }
     }
 
